The caller class name sent with an ad request is often not the real caller. When one SDK loadAd method calls another, the request names the SDK's own class, and when loadAd is invoked through reflection it names a platform reflection class. Separately, a library whose package only resembles the app's, such as com.example.apptools beside com.example.app, is taken for the app and its name is dropped. The request should name the class that really made the call, and leave the name out only when that class belongs to the app's package.

The name in question is className, which goes into the parcel's mediationId slot and is meant to say which class outside the app asked for the ad. It comes from two steps: a walk over the current stack trace, and a test of the resulting name against a shortened form of the app's package name. Both steps have a flaw, and each flaw alone is enough to make the value wrong.

The walk stops at the first frame whose method is loadAd and whose class is one of six known ad classes, then takes the class of the very next frame. A trace runs from the current method outwards, so this first match is the innermost loadAd. Nothing checks what the next frame is. If it is another loadAd on another of those six classes, the SDK is recorded as its own caller. The list holds both AD_VIEW_CLASS and BASE_AD_VIEW_CLASS, so a subclass method handing over to its base is probably an ordinary path, and overloads within one class would do the same.

Take a trace where the base view's loadAd is at position 6, the ad view's loadAd at 7 and org.sample.bridge.Loader at 8. Today the loop matches at 6 and reads position 7, so className becomes the ad view class. For an app outside that class's package, the name survives the package test and goes out. With the new walk, the first loop stops at 6, the second moves past 6 and 7 because both are loadAd frames, and position 8 gives org.sample.bridge.Loader.

Reflection goes wrong in the same way. A bridge that calls loadAd through Method.invoke has java.lang.reflect.Method directly after the loadAd frame, and that is what the present code reports. It says nothing about who asked for the ad. I treat any class in java.lang.reflect as a frame that merely hands the call on, so the walk continues to the class that started the reflective call.

I limit the skipping to those two kinds of frame. Passing over everything under java or android would look more general, but then a call arriving from a platform callback could be pinned on some unrelated frame further out. Skipping only the unbroken run straight after the innermost loadAd keeps the meaning narrow: the first frame that is neither an SDK loadAd nor reflection is the caller. A second loadAd further out, beyond real calling code, is never considered, because the walk has already stopped.

Searching for the outermost loadAd in the whole trace is the other obvious approach, and it is wrong for nested requests. If a listener inside a library starts a new load while an earlier loadAd is still on the stack, the outermost match belongs to the earlier request. Starting from the innermost frame, as the code already does, ties the answer to the request being built now.

The second flaw is the use of contains for the package test. With the prefix com.example.app, the class com.example.apptools.Loader contains that text, so it is judged to be inside the app and className is set to null. The same happens when the text sits in the middle: for an app called io.ads, the class studio.ads.Bridge contains io.ads and is dropped too. The new test asks whether the name equals the prefix or starts with the prefix followed by a dot. Both of those classes then count as outside and are sent, while com.example.app.ui.MainActivity is still recognised as the app's own and left out.

The equality case matters little in practice, but a class can in principle carry exactly the prefix as its full name, and contains accepts it today, so I keep that result. An empty prefix is likewise contained in every name today, which means no name is sent; I keep that as well with an explicit check, since a bare startsWith on a dot would quietly reverse it. The comparison stays case-sensitive, as contains is. The loadAd and class comparisons keep equalsIgnoreCase, because I only move that condition into a helper and have no reason to tighten it.

The bounds need care because the old loop guarded index + 1 and the new ones guard index itself. If no loadAd frame exists, the first loop runs to stackTrace.length, the second does nothing, and className stays null as before. If the trace ends in forwarding frames, the second loop reaches the end and className also stays null. Today such a trace could yield the last SDK class as the caller; giving no name is the honest answer there.

For structure, I replace the while (true) loop with two plain loops and put the questions they ask into small private methods: whether a frame is an SDK loadAd, whether it only forwards the call, and whether a class lies in a package. The package question is shared by the reflection check and the app check, so both use the same dot boundary. Checking the SDK classes at call time, instead of copying their names into a static array, also keeps the reading of DeviceUtils where it happens today.

Whoever consumes the parcel will see different values in that slot: a real caller where an SDK or reflection class stood, no name where the true caller turns out to be the app, and a name for libraries whose package merely resembles the app's. That is the purpose of the change. The slot, its type and the use of null for no name all remain, so the parcel's shape is untouched. The header comment and the comment above the package test describe the old rules and have to be brought into line.

Tests should pin down a direct outside caller, two stacked loadAd frames, a reflective call, an app class reached through stacked frames, which must give null, and the com.example.apptools pair. The reflective case needs some thought on a desktop JVM, which may put its own internal frames between loadAd and Method.invoke; those are not in java.lang.reflect and would end the walk early. Such a test is better run on a device or emulator, where I expect the Method frame alone.

@@ -1,8 +1,9 @@
 /*
  * Builds an AdRequestParcel from an AdRequestConfig. It copies keywords, targeting bundles, test
  * devices and URLs from the config and checks the hashed device id against two test device lists.
- * It walks the current stack to find the class that called a loadAd method, and keeps that name
- * only when it lies outside the app's package prefix.
+ * It walks the current stack to find the class that called a loadAd method, passing over loadAd
+ * methods that call each other and over reflective calls, and keeps that name only when it lies
+ * outside the app's package prefix.
  */
 package app.ads.client;
 
@@ -24,6 +25,9 @@
 
 public final class AdRequestBuilder {
 	public static final AdRequestBuilder INSTANCE = new AdRequestBuilder();
+
+	// Frames from this package stand between a reflective call and the class that made it
+	private static final String REFLECTION_PACKAGE = "java.lang.reflect";
 
 	public static AdRequestParcel buildRequest(Context applicationContext, AdRequestConfig adRequestConfig) {
 		int testDevice;
@@ -50,27 +54,19 @@
 		if (appContext != null) {
 			String packageName = appContext.getPackageName();
 			StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-			// Find the class that called one of the SDK's loadAd methods
+			// Find the innermost of the SDK's loadAd methods; the trace starts at the current method
 			int index = 0;
-			while (true) {
-				// Stopping one frame early keeps stackTrace[index + 1] in range; that frame is the
-				// method that called the matching loadAd.
-				if (index + 1 >= stackTrace.length) {
-					break;
-				}
-				StackTraceElement stackTraceElement = stackTrace[index];
-				String elementClassName = stackTraceElement.getClassName();
-				if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName())
-						&& (DeviceUtils.AD_LOADER_CLASS.equalsIgnoreCase(elementClassName)
-						|| DeviceUtils.AD_VIEW_CLASS.equalsIgnoreCase(elementClassName)
-						|| DeviceUtils.BASE_AD_VIEW_CLASS.equalsIgnoreCase(elementClassName)
-						|| DeviceUtils.INTERSTITIAL_AD_CLASS.equalsIgnoreCase(elementClassName)
-						|| DeviceUtils.REWARDED_AD_CLASS.equalsIgnoreCase(elementClassName)
-						|| DeviceUtils.AD_MANAGER_AD_VIEW_CLASS.equalsIgnoreCase(elementClassName))) {
-					className = stackTrace[index + 1].getClassName();
-					break;
-				}
+			while (index < stackTrace.length && !isLoadAdFrame(stackTrace[index])) {
 				index++;
+			}
+			// Pass over that frame and any directly after it that only hand the call on, so that
+			// when one loadAd calls another the caller is whoever called the outer one.
+			while (index < stackTrace.length && isForwardingFrame(stackTrace[index])) {
+				index++;
+			}
+			// A trace that ends before a caller turns up leaves className null
+			if (index < stackTrace.length) {
+				className = stackTrace[index].getClassName();
 			}
 			if (packageName != null) {
 				// Keep at most the first three parts of the package name
@@ -88,9 +84,10 @@
 					}
 					packageName = sb.toString();
 				}
-				// A caller whose class name contains the prefix is inside the app, so no name is
-				// sent; className also stays null when no loadAd frame matched.
-				if (className != null && className.contains(packageName)) {
+				// A caller in the prefix package or below it is inside the app, so no name is sent.
+				// com.example.apptools is not inside com.example.app, so its classes are named.
+				// className also stays null when no loadAd frame matched.
+				if (className != null && isInPackage(className, packageName)) {
 					className = null;
 				}
 			} else {
@@ -112,4 +109,28 @@
 		// sequence.
 		return new AdRequestParcel(8, -1, adMobExtras, -1, list, testDevice != 0, max, false, null, null, null, null, adRequestConfig.customTargeting, adRequestConfig.mediationExtras, neighboringUrls, null, className, adRequestConfig.designedForFamilies, null, -1, maxValue, testDevices, adRequestConfig.targetingSequence, null, RequestTypeUtil.getRequestType(1), adRequestConfig.expirationMillis);
 	}
+
+	// True for a loadAd method of one of the SDK's own ad classes
+	private static boolean isLoadAdFrame(StackTraceElement frame) {
+		String frameClassName = frame.getClassName();
+		return "loadAd".equalsIgnoreCase(frame.getMethodName())
+				&& (DeviceUtils.AD_LOADER_CLASS.equalsIgnoreCase(frameClassName)
+				|| DeviceUtils.AD_VIEW_CLASS.equalsIgnoreCase(frameClassName)
+				|| DeviceUtils.BASE_AD_VIEW_CLASS.equalsIgnoreCase(frameClassName)
+				|| DeviceUtils.INTERSTITIAL_AD_CLASS.equalsIgnoreCase(frameClassName)
+				|| DeviceUtils.REWARDED_AD_CLASS.equalsIgnoreCase(frameClassName)
+				|| DeviceUtils.AD_MANAGER_AD_VIEW_CLASS.equalsIgnoreCase(frameClassName));
+	}
+
+	// True for a frame that passes a loadAd call along without being its real caller
+	private static boolean isForwardingFrame(StackTraceElement frame) {
+		return isLoadAdFrame(frame) || isInPackage(frame.getClassName(), REFLECTION_PACKAGE);
+	}
+
+	// Matches whole package parts only; an empty prefix holds every class.
+	private static boolean isInPackage(String className, String packagePrefix) {
+		return packagePrefix.isEmpty()
+				|| className.equals(packagePrefix)
+				|| className.startsWith(packagePrefix + ".");
+	}
 }
